The rounded horizontal progress bar can only get its track color, fill color and corner style from XML. The public fields look adjustable, but changing them at runtime does nothing visible. Setting the rounded flag and then recoloring can even throw a ClassCastException, because the installed layers no longer match the flag. Screens that show goal progress need to change these values in code, for example turning the bar a different color once a goal is reached. The bar should support runtime changes to either color and to the corner style. One bar's colors must never leak into other bars built from the same resource.

Today the constructor reads three styleable attributes, picks one of two layer-list resources depending on `rounded`, installs it with `setProgressDrawable`, and hands the two colors to the private `updateProgressDrawable`. That method casts the background layer to `GradientDrawable` and sets its color. It then takes one of two branches on `rounded`. The rounded branch reaches through a `ScaleDrawable` to a `GradientDrawable` and sets its color. The other branch puts a `SRC_ATOP` color filter on a `ClipDrawable`. After construction nothing else touches the drawable, so the public `backgroundColor`, `progressColor` and `rounded` fields only describe what was read from XML.

This leads to two gaps. First, there is no way to recolor a bar after inflation. Writing `progressColor = Color.RED` changes a field and nothing else. Second, the drawable comes straight from `getResources().getDrawable(...)` and is never mutated. Drawables inflated from the same resource share their constant state, and `GradientDrawable.setColor` writes into that shared state. Recoloring one bar can therefore probably bleed into other bars built from the same resource, either into ones created later or into existing ones when they next rebuild their paint. With only XML colors that risk is already there. It becomes much more likely once colors change at runtime, so I need to fix it alongside the feature.

My plan is to move the resource choice out of the constructor into a private loader. The loader keeps the existing comment that the flag and the recoloring branch must stay in step. It installs `progressBar.mutate()` rather than the raw drawable. `LayerDrawable.mutate()` mutates its children as well, so the background shape, the scale or clip wrapper and the inner shape each get their own state. The constructor then calls the loader followed by `updateProgressDrawable`, exactly as before. For a bar inflated from XML the result is the same layers and the same colors.

On top of that I add public setters: one for the track color, one for the fill color, one for both at once, and `setRounded`. The color setters route through `updateProgressDrawable`, which I change to store its two arguments into the public fields first. That way the fields always describe what is drawn, and a setter for one color can pass the stored value of the other. I deliberately avoid the name `setBackgroundColor`, because `View` already has that method with a different meaning and overriding it would break ordinary background handling. I use `setProgressBarBackgroundColor` instead, which matches the XML attribute name.

`setRounded` stores the flag, reloads the matching resource through the loader, and reapplies the stored colors. Reloading is required: the casts in `updateProgressDrawable` only hold when the installed layers match the flag, so flipping the flag without swapping the drawable would throw. I considered returning early when the flag is unchanged. But `rounded` is a public field, and a caller may already have written it directly, leaving flag and drawable out of step. Reloading every time costs one resource inflation and always brings the two back into agreement, so I keep it unconditional.

Consider two examples. A bar inflated with no color attributes gets `Color.GRAY` and `Color.BLUE` under both the current and the new lines. Calling `setProgressColor(Color.RED)` today is impossible, and writing the field leaves the fill blue. Under the new lines it recolors the inner `GradientDrawable` of the scale layer to red and leaves the track gray. Calling `setRounded(false)` on that bar is also impossible today. Setting the field and then triggering any recolor would cast a `ScaleDrawable` to `ClipDrawable` and throw. Under the new lines the bar installs a mutated copy of `progress_bar_horizontal`, and the clip layer gets a red `SRC_ATOP` filter over the gray track.

There are a few edge cases. Swapping the drawable in `setRounded` should keep the current progress value, since `ProgressBar.setProgressDrawable` probably refreshes the level of the new drawable from the stored progress. That still has to be checked on the minimum API level. A caller who writes the public `rounded` field directly and then calls a color setter can still hit the mismatched cast. The fields stay public because other code, such as the goal detail screen that holds one of these bars, may rely on them, so that path is not closed. I will describe it in the header comment, which also gets updated to mention runtime changes and the mutation. The inner-drawable null check in the rounded branch stays as it is.

Nothing else in the file needs to change. `onLayout` and the recoloring branches are untouched. The second `setProgressDrawable` call at the end of `updateProgressDrawable` still reinstalls the same drawable, which is harmless after mutation.

A test should inflate two rounded bars from the same resource and recolor one. It should then assert that the other bar's inner progress shape keeps its own color, which pins the mutation down. It should also call `setRounded(false)` followed by `setProgressColor` and assert that no exception is thrown and that the progress layer is a `ClipDrawable`. Finally, it should check that the public color fields equal the values last passed to the setters.

@@ -5,6 +5,10 @@
  * background to GradientDrawable, and the progress layer to ScaleDrawable wrapping a
  * GradientDrawable when rounded or to ClipDrawable otherwise. Those layer types must match the two
  * drawable resources or the casts throw ClassCastException.
+ * Both colors and the corner style can also be changed at runtime through the setters; changing
+ * the corner style reloads the matching resource. The loaded drawable is mutated first so that
+ * recoloring one bar never leaks into other bars built from the same resource. Writing the public
+ * rounded field directly does not reload the drawable, so use setRounded instead.
  */
 package com.eltarix.workoutapplication.Utility;
 
@@ -36,6 +40,11 @@
         this.progressColor = typedArray.getColor(R.styleable.RoundedHorizontalProgressBar_progressColor, Color.BLUE);
         this.rounded = typedArray.getBoolean(R.styleable.RoundedHorizontalProgressBar_progressBarRounded, true);
         typedArray.recycle();
+        this.loadProgressDrawable();
+        this.updateProgressDrawable(this.backgroundColor, this.progressColor);
+    }
+
+    private void loadProgressDrawable() {
         LayerDrawable progressBar;
         // This flag chooses both the resource and the recoloring branch in updateProgressDrawable,
         // so the two must stay in step.
@@ -44,11 +53,14 @@
         } else {
             progressBar = (LayerDrawable) this.getResources().getDrawable(R.drawable.progress_bar_horizontal, null);
         }
-        this.setProgressDrawable(progressBar);
-        this.updateProgressDrawable(this.backgroundColor, this.progressColor);
+        // Drawables loaded from one resource share their state; mutate so the colors set on this
+        // bar stay with this bar.
+        this.setProgressDrawable(progressBar.mutate());
     }
 
     private void updateProgressDrawable(final int backgroundColor, final int progressColor) {
+        this.backgroundColor = backgroundColor;
+        this.progressColor = progressColor;
         final LayerDrawable progressBar = (LayerDrawable) this.getProgressDrawable();
         final GradientDrawable background = (GradientDrawable) progressBar.findDrawableByLayerId(android.R.id.background);
         background.setColor(backgroundColor);
@@ -70,6 +82,26 @@
         this.setProgressDrawable(progressBar);
     }
 
+    public void setProgressBarBackgroundColor(final int backgroundColor) {
+        this.updateProgressDrawable(backgroundColor, this.progressColor);
+    }
+
+    public void setProgressColor(final int progressColor) {
+        this.updateProgressDrawable(this.backgroundColor, progressColor);
+    }
+
+    public void setProgressColors(final int backgroundColor, final int progressColor) {
+        this.updateProgressDrawable(backgroundColor, progressColor);
+    }
+
+    public void setRounded(final boolean rounded) {
+        // Always reload so the installed layers match the flag, even if the field was written
+        // directly before.
+        this.rounded = rounded;
+        this.loadProgressDrawable();
+        this.updateProgressDrawable(this.backgroundColor, this.progressColor);
+    }
+
     @Override
     public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
